The tap handling in `LightsPickerAdapter` is harder to follow than it should be. `onItemChecked` is optional, yet it is declared as something that must be initialised later, so the row's click listener has to check for that before every call. Make the callback plainly optional and the tap behaviour easy to read. Selection, callback timing and existing callers must stay as they are.

`onItemChecked` is declared `lateinit`, which normally tells a reader that the property will certainly be set before anyone uses it. Its own comment says the opposite: if it is left unset, taps still toggle selection and nobody is notified. To reconcile the two, the click listener asks `this@LightsPickerAdapter::onItemChecked.isInitialized` before invoking the callback. That check is a property reference with a qualified `this`, sitting in a listener nested inside the binding block, and it exists only because the declaration does not express that the callback is optional. Any future use of the callback in this adapter would need the same check, or it would throw when no callback is set.

I want the property to start with a function that does nothing. The obvious alternative is a nullable function type with a safe call, but that changes the property's type, so any code that calls `onItemChecked` directly would stop compiling. A default function keeps the type `(DeviceResponse) -> Unit`, so assigning a lambda works as before and null is still rejected. The adapter is also provided through a constructor without arguments, so a default in the property suits that construction and asks nothing new of it.

Once the check is gone, a tap comes down to three steps: flip the device flag, flip the row's selected state, report the device. I will move them into a small private function on the row's view holder, so the binding code only connects the click to it. The order matters, because the callback has to see the new flag. I am also keeping `itemView.isSelected = !itemView.isSelected` rather than copying `device.selected` into the view. The two start out equal at binding, but if something changed the flag without rebinding the row, copying would give a different result on the next tap, and this work should not alter that.

Take a light with `selected` set to false, bound to an unselected row, with no callback assigned. Today a tap sets the flag and the row to true, `isInitialized` returns false and the call is skipped. With the default in place, the flag and the row become true in the same way, and the call reaches a function that does nothing. If a callback is assigned, both forms pass it the same device with `selected` already true, and a second tap passes it again with `selected` false.

One difference exists outside the tap: reading `onItemChecked` before it is set throws today, and afterwards it returns the default function. I doubt anything relies on that exception. A test should tap a row with no callback and expect the flag and the row state to flip without a failure. It should then assign a callback, tap again, and check that it runs once and sees the flag already changed.

@@ -24,10 +24,10 @@
 class LightsPickerAdapter : BaseRecycleAdapter<DeviceResponse>() {
 
     /**
-     * The caller sets this when taps should be reported; if it is left unset, taps still toggle
-     * selection but notify nobody.
+     * Receives the changed device after each tap. The default does nothing, so a caller sets this
+     * only when taps should be reported; otherwise taps still toggle selection but notify nobody.
      */
-    lateinit var onItemChecked: (DeviceResponse) -> Unit
+    var onItemChecked: (DeviceResponse) -> Unit = {}
 
     override fun submitList(list: List<DeviceResponse>) {
         super.submitList(list)
@@ -107,18 +107,19 @@
                 // the right state when it is bound again.
                 ivCheck.isSelected = device.selected
                 itemView.isSelected = device.selected
-                itemView.setOnClickListener {
-                    // The device flag flips before the callback runs, so onItemChecked sees the
-                    // new value; for example, an unselected light arrives with selected set to
-                    // true.
-                    device.selected = !device.selected
-                    itemView.isSelected = !itemView.isSelected
-                    // The callback is optional; skip it when no listener has been set
-                    if (this@LightsPickerAdapter::onItemChecked.isInitialized) {
-                        onItemChecked.invoke(device)
-                    }
-                }
+                itemView.setOnClickListener { toggleSelection(device) }
             }
+        }
+
+        /**
+         * Flips the selection of the tapped row and reports its device.
+         */
+        private fun toggleSelection(device: DeviceResponse) {
+            // The device flag flips before the callback runs, so onItemChecked sees the new value;
+            // for example, an unselected light arrives with selected set to true.
+            device.selected = !device.selected
+            itemView.isSelected = !itemView.isSelected
+            onItemChecked(device)
         }
     }
 
